Menu items only get their icon turned into an image (a static file path or a drawable id) when they are built through one of the constructors that take a Context. Items made with the empty constructor, read from JSON, or whose icon is changed later through setIcon keep an image id of 0 and an empty file path, so adapters have nothing to show. We need a way to resolve an item's image from its current icon name at any later point, using the same rules as those constructors. We also need a way to ask whether an item has any image at all.

Today the only place where an icon name becomes something displayable is inside the two Context constructors, the submenu one and the indexed one. Both carry the same seven-line block. It asks StaticResources.getImage for a file and stores its absolute path in staticImagePath when the file exists. Otherwise it stores ctx.getResources().getIdentifier(icon, "drawable", ctx.getPackageName()) in imageResource, which is 0 when no drawable has that name. Every other construction path leaves staticImagePath at its default of "", and leaves imageResource at 0 unless it takes an explicit drawable id.

That matters because items are clearly created in other ways. The main activity builds items with the empty constructor and then calls setFlag on them. The Gson-mapped fields, icon included, show that items also come from JSON, where no constructor with a Context ever runs. For such an item the menu adapter still calls setImageResource(resortMenuItem.getImageResource()), and it gets 0. The icon name is sitting in the object, but nothing in the class will turn it into an image once construction is over. setIcon has the same gap: it changes the name and leaves the previously resolved image in place. That image may now belong to a different icon.

What I want is a public operation that takes a Context and does, on demand, exactly what the Context constructors do. I will call it resolveImage(Context). I am not adding a setIcon overload that takes a Context. Resolution would then stay tied to renaming, and items that arrive from JSON with a correct icon would still have no way in. A separate method covers both cases: deserialised items call it once, and renamed items call it after setIcon.

The resolution logic itself should live in one place. I will pull the shared block into a private helper, applyIconImage(String, Context). It keeps the same order: the StaticResources file first, and getIdentifier only when the file does not exist. Both constructors will call it with their icon argument. Their observable behaviour stays exactly the same, including what happens with an empty or odd icon name, because the helper adds no guard of its own. The indexed constructor still applies its index afterwards with the same index>-1 check, so passing -1 keeps 500 as before.

The public method differs from the constructors in one respect: it may run on an object that already has an image. Suppose an item was first resolved to a static file and later renamed to an icon that only exists as a drawable. If I simply called the helper, staticImagePath would keep the old file path, because the helper only writes one of the two fields. The item would then carry both a file path and a drawable id, and whichever one a view prefers would decide what appears. So resolveImage clears staticImagePath to "" and imageResource to 0 before it resolves. The result then depends only on the current icon, the same as for a freshly constructed item.

The empty icon needs a decision. The field defaults to "", and the constructors that take an explicit imageResource (for example the one taking a flag, an int and a title) leave icon empty but do give the item a real drawable id. If resolveImage cleared first and then looked up "", it would wipe an image that a caller set on purpose. The lookup would likely give nothing back, and getIdentifier would at best return 0. I also do not want to call StaticResources.getImage with null, since I cannot assume it tolerates that. So when icon is null or empty, resolveImage leaves both fields untouched and returns immediately.

For the return value, a boolean saying whether the item has an image afterwards is the most useful. A caller resolving a list can then skip or hide entries with nothing to show. To answer that consistently I am adding hasImage(). It is true when staticImagePath is non-null and non-empty, or when imageResource is non-zero. The null check is there because setStaticImagePath accepts anything, including null. resolveImage returns hasImage() in both branches. For an empty icon on an item built with an explicit drawable id, it therefore reports true, which is accurate.

Take a concrete case under the present lines. An item is made with the empty constructor, then setIcon("ic_map") is called, and there is a drawable named ic_map but no static file. getImageResource() returns 0, getStaticImagePath() returns "", and the adapter sets image resource 0. With the new lines, calling resolveImage(ctx) first asks StaticResources for ic_map and finds no existing file. It then stores the drawable id that getIdentifier returns for ic_map, leaves staticImagePath empty, and returns true. If no drawable of that name existed either, imageResource would stay 0 and the call would return false.

A second case shows the clearing. An item is constructed with a Context and an icon for which a static file exists, so staticImagePath holds that file's absolute path and imageResource is 0. setIcon then switches to a name that has only a drawable. Under the present code the item still reports the old file path and a 0 drawable id. After resolveImage(ctx), staticImagePath is "" and imageResource holds the new drawable's id, so only the new image is described.

Callers keep working as before. No signature, default, field or stored mapping changes. The Gson annotations are untouched, and the new behaviour sits on the local, unannotated fields that were never serialised. The menu adapter's getImageResource call, the dashboard adapter's own StaticResources.getImage lookup for getIconBig, and the helper's getTitle and getSubMenu calls all behave identically. iconBig stays out of scope. The dashboard already resolves it per bind, and this change is about the fields the class itself owns.

Several comments become false or incomplete and need updating. The class header says the Context constructors resolve the icon, and it should also mention that items built another way can resolve later. The imageResource field comment says it stays 0 unless a constructor or setter supplies it, and resolveImage is now a third source. The staticImagePath comment says it is filled only when a Context constructor found a file, which resolveImage now also does. The submenu constructor's inline comment about getIdentifier yielding 0 moves onto the helper, where that logic now lives. setIcon gets a short comment saying it does not re-resolve the image, because that is exactly the trap this feature addresses.

Threading and cost do not change in kind. resolveImage does the same file existence check and resource lookup that each Context constructor already does, once per call. Callers should resolve once per item rather than on every bind, just as they would with the constructors today.

A test should pin several things down. An item built with the empty constructor plus setIcon resolves to a non-zero drawable id for a name that exists, and hasImage is true. Resolving a name with neither a file nor a drawable returns false and leaves imageResource at 0 and staticImagePath at "". An item given an explicit drawable id and an empty icon keeps that id and reports true. Re-resolving after a rename from a file-backed icon to a drawable-only icon clears the file path. Finally, the two Context constructors still produce the same imageResource and staticImagePath as before for the same icon.

@@ -2,7 +2,8 @@
  * Models one app menu entry: Gson annotations map most fields to JSON keys, while the unannotated
  * fields hold local state such as selection flags, the submenu list and the resolved image. Each
  * constructor fills a different subset of fields. The ones taking a Context also resolve the icon
- * name to an image, preferring a file from StaticResources and otherwise a drawable id. getTitle
+ * name to an image, preferring a file from StaticResources and otherwise a drawable id; items
+ * built any other way can do the same later through resolveImage. getTitle
  * picks a localized title, compareTo and ResortMenuItemSort.INDEX order items by index, and equals
  * matches items by hash or by flag, titleString and icon.
  */
@@ -142,14 +143,14 @@
     private boolean hasSubmenu;
     private ArrayList<CoorpResortMenuItem> subMenu;
     /**
-     * Stays 0 unless a constructor or setter supplies it; the Context constructors set it only
-     * when no static image file exists.
+     * Stays 0 unless a constructor, setter or resolveImage supplies it; icon resolution sets it
+     * only when no static image file exists.
      */
     private int imageResource;
 
     /**
-     * Holds an absolute file path only when a Context constructor found an existing static file,
-     * otherwise it stays empty.
+     * Holds an absolute file path only when a Context constructor or resolveImage found an
+     * existing static file, otherwise it is empty.
      */
     private String staticImagePath = "";
 
@@ -182,16 +183,7 @@
         this.hasSubmenu = hasSubmenu;
         this.subMenu = subMenu;
         this.icon = icon;
-        // A static file takes priority; otherwise the icon name is looked up as a drawable in the
-        // app package, and getIdentifier yields 0 when no drawable has that name.
-        File staticFile = StaticResources.getImage(icon, ctx);
-        if(staticFile.exists()){
-            this.staticImagePath = staticFile.getAbsolutePath();
-        }else{
-            this.imageResource = ctx.getResources().getIdentifier(icon, "drawable",
-                    ctx.getPackageName());
-        }
-
+        applyIconImage(icon, ctx);
     }
 
 
@@ -218,13 +210,7 @@
         this.idInt = idInt;
         this.titleString = titleString;
         this.icon = icon;
-        File staticFile = StaticResources.getImage(icon, ctx);
-        if(staticFile.exists()){
-            this.staticImagePath = staticFile.getAbsolutePath();
-        }else{
-            this.imageResource = ctx.getResources().getIdentifier(icon, "drawable",
-                    ctx.getPackageName());
-        }
+        applyIconImage(icon, ctx);
         // Only non-negative indexes are applied: passing -1 keeps 500, while passing 0 makes the
         // item sort first.
         if(index>-1) this.index = index;
@@ -298,6 +284,9 @@
         return icon;
     }
 
+    /**
+     * Changes only the icon name; the resolved image stays as it was until resolveImage is called.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -438,6 +427,42 @@
         this.staticImagePath = staticImagePath;
     }
 
+    /**
+     * Resolves the current icon into staticImagePath or imageResource for items built without a
+     * Context, such as those read from JSON, or whose icon changed through setIcon. Any image from
+     * an earlier resolution is cleared first, so the item never keeps both a file path and a
+     * drawable id. A null or empty icon leaves both fields untouched. Returns whether the item has
+     * an image afterwards.
+     */
+    public boolean resolveImage(Context ctx){
+        if(icon == null || icon.isEmpty()) return hasImage();
+        this.staticImagePath = "";
+        this.imageResource = 0;
+        applyIconImage(icon, ctx);
+        return hasImage();
+    }
+
+    /**
+     * True when the item holds a static image path or a non-zero drawable id.
+     */
+    public boolean hasImage(){
+        return (staticImagePath != null && !staticImagePath.isEmpty()) || imageResource != 0;
+    }
+
+    /**
+     * A static file takes priority; otherwise the icon name is looked up as a drawable in the
+     * app package, and getIdentifier yields 0 when no drawable has that name.
+     */
+    private void applyIconImage(String iconName, Context ctx){
+        File staticFile = StaticResources.getImage(iconName, ctx);
+        if(staticFile.exists()){
+            this.staticImagePath = staticFile.getAbsolutePath();
+        }else{
+            this.imageResource = ctx.getResources().getIdentifier(iconName, "drawable",
+                    ctx.getPackageName());
+        }
+    }
+
     public Boolean isHide() {
         return hide;
     }
